A credential map export always contains everything in the realm: every password credential and every user mapping. An administrator who only wants to move the mappings, or only the credentials, has to export both and then cut the file up by hand.

Let the export constraints select one kind of record. `records=credentials` should export only password credentials and `records=mappings` only user mappings, in any letter case. Any other value for `records` should be refused as an invalid constraint before the store is queried. An export without that key must produce exactly what it produces today.

The export code runs two queries one after the other, with nothing to choose between them. It asks the persistence manager for `PasswordCredentialMap` objects, converts each one into an entry, closes that query, then does the same for `ResourceMap` objects. Both loops add to one `entries` list. The only thing a caller can influence through the constraints is `isClearPasswordExport`, which changes how a record is converted and has no bearing on which records are taken.

That is awkward because the two kinds of record are different things to an administrator. A credential is a remote user and a password; a mapping says which local user goes to which remote user. Someone who wants to carry the mappings to another realm, where the remote passwords differ, gets the credentials in the same file and has to separate them afterwards. The code already handles the two kinds in separate loops, so the split exists; it is simply not offered to the caller.

The natural place for the choice is the `Properties` argument. It is already how an export is qualified, through the `passwords` key, and the management bean hands its constraints straight to `exportData`. A new key needs no new signature and no new operation on the bean. A separate export method per kind would need changes in the bean as well, and it would duplicate the format check, the query filter and the error handling for little gain.

I call the key `records`, with the values `credentials` and `mappings`. Those are the words the listing side already uses: `listCredentials` and `listMappings`. The value is compared without regard to case, because `passwords` is read through `equalsIgnoreCase` and two keys in the same property set should not follow different rules. The key itself is looked up with `getProperty`, so it stays case-sensitive, as `passwords` is.

The other design I weigh is a pair of boolean keys, one per kind. That allows a caller to switch both off, which asks for an export of nothing, and then I have to decide what that means. With a single key naming one kind, the possible states are exactly three: no key, one kind, or the other kind. Nobody needs to name a value for both, because leaving the key out already says that.

An unknown value needs a decision. For `passwords`, anything other than `cleartext` quietly counts as false. Following that here would be unhelpful: `records=mapping`, with the final letter missing, would either give a full export or an empty one, and the caller would only find out by opening the file. I throw `InvalidParameterException` instead, with the invalid-constraints message from `SecurityLogger`, so the caller hears about the typo directly. An empty string is also not one of the two values, so it is refused in the same way.

The check has to come early. I read both selections right after the password flag and before `getPersistenceManager` is called, so a bad value fails without a persistence manager being opened that would then need closing. It also keeps the exception outside the inner `try`, where `catch (Exception z)` would turn it into a query failure with the wrong message. The format check still runs first, so a request with both a bad format and a bad `records` value is refused for its format.

A small method taking the constraints and a kind answers the question for each half. It returns true when the constraints are null or empty, and true when the key is absent, so both loops run as they do now. Otherwise it validates the value and compares it with the kind asked for. Calling it twice repeats one property lookup, which is trivial, and it means `exportData` reads as two plain flags, `exportCredentials` and `exportMappings`.

Take a realm with three credentials and two mappings, and assume each mapping converts to a non-null entry. With constraints holding `records=mappings`, the present code never looks at the key, so `entries` ends with five elements, credentials first. Under the new code `exportCredentials` is false and `exportMappings` is true; the first query is never created and the list holds the two mapping entries. With `records=Credentials` the flags are reversed and the list holds the three credential entries.

With null constraints, or with only `passwords=cleartext`, both flags come out true. The same two queries run in the same order with the same filter string, so the list has the same five entries as before. The null test on a converted mapping stays, and so does the `isClearPasswordExport` argument on both conversions. The two keys can therefore be combined: `records=credentials` together with `passwords=cleartext` gives just the credentials, converted with the clear-password flag set.

Query cleanup needs some care. Today the variable is reused: the first query is closed explicitly, and the comment says the `finally` block closes the second. If the mappings are skipped, the variable would still refer to the closed credential query when `finally` runs. Closing it again is probably harmless, but I would rather not lean on that, so I set `query` to null once its results are closed. That relies on the `finally` block skipping a null query, which I confirm before settling on it.

Some comments stop being true and have to follow the code. The summary at the top says export queries the store for both record types, and the steps comment in `exportData` says the same. Both now have to say that the choice can narrow this. The comment about the `finally` block closing the second query also needs rewording, since there may be no second query.

One caller-visible difference reaches beyond the new option. A caller who happens to pass a `records` key today has it ignored and gets a full export; from now on it is obeyed or refused. I accept that, since the key has no meaning at present. Two things still have to be checked elsewhere: whether the bean advertises a list of supported export constraints that should mention the new key, and whether importing mappings into a realm without their credentials behaves sensibly. The latter is probably a matter for the administrator, who chooses the order of the imports.

Tests should use a store with both kinds of record and look at the entries handed to the bootstrap writer. They should pin down that no constraints and `passwords=cleartext` alone give both kinds with credentials first, that each `records` value gives only its own kind, that mixed case is accepted, and that the two keys combine. A last case should pass `records=mapping` and expect `InvalidParameterException`, with no persistence manager requested and nothing written.

@@ -8,7 +8,8 @@
  * methods read the lister behind a cursor, and haveCurrent, advance and close step through or
  * release it. Store failures are wrapped into MBeanException through fail, while NotFoundException
  * is passed on unchanged. Import and export move LDIF-style entries through the bootstrap service,
- * and export first queries the persistence store for both record types in this domain and realm.
+ * and export first queries the persistence store in this domain and realm, for both record types
+ * or only for the one named by the records constraint.
  */
 package weblogic.security.providers.credentials;
 
@@ -66,6 +67,15 @@
      */
     protected static final String PASSWORDS_CONSTRAINT = "passwords";
     protected static final String CLEAR_PASSWORDS = "cleartext";
+
+    /**
+     * Key and values checked by isRecordKindSelected; records=credentials exports only password
+     * credentials and records=mappings only user mappings. The value compare ignores case, and
+     * leaving the key out exports both kinds.
+     */
+    protected static final String RECORDS_CONSTRAINT = "records";
+    protected static final String CREDENTIAL_RECORDS = "credentials";
+    protected static final String MAPPING_RECORDS = "mappings";
 
     /**
      * Assigned by init from the security services; debug and every null-argument check dereference
@@ -709,14 +719,18 @@
                                                                                           InvalidParameterException,
                                                                                           ErrorCollectionException {
         try {
-            // Steps: init, check the format, read the password flag, query both record types, then
-            // hand the collected entries to the bootstrap writer.
+            // Steps: init, check the format, read the password flag and the record selection, query
+            // the selected record types, then hand the collected entries to the bootstrap writer.
             initImportExport();
             checkImportExportDataFormat(format, exportFormats);
             // True only when the constraints hold passwords=cleartext; the converter then writes
             // passwords in clear form.
             boolean isClearPasswordExport = hasClearPasswordConstraint(constraints);
-            // need to query DBMS for all password credentials and resource maps
+            // Both are true unless the records constraint names one kind; an unknown value is
+            // rejected here, before the store is touched.
+            boolean exportCredentials = isRecordKindSelected(constraints, CREDENTIAL_RECORDS);
+            boolean exportMappings = isRecordKindSelected(constraints, MAPPING_RECORDS);
+            // need to query DBMS for all selected password credentials and resource maps
 
             PersistenceManager pm = storeService.getPersistenceManager();
             ArrayList entries = new ArrayList();
@@ -729,27 +743,32 @@
                 // reuse it.
                 String queryStr =
                     "this.domainName == '" + domainName + "' " + "&& this.realmName == '" + realmName + "'";
-                query = pm.newQuery(PasswordCredentialMap.class, queryStr);
-                Iterator credentials = ((Collection)query.execute()).iterator();
-
-                while (credentials.hasNext()) {
-                    PasswordCredentialMap pcm = (PasswordCredentialMap)credentials.next();
-                    // Every credential yields an entry, and credentials are collected before
-                    // resource maps, which fixes their order in the export.
-                    entries.add(this.converter.convert(pcm, isClearPasswordExport));
+                if (exportCredentials) {
+                    query = pm.newQuery(PasswordCredentialMap.class, queryStr);
+                    Iterator credentials = ((Collection)query.execute()).iterator();
+
+                    while (credentials.hasNext()) {
+                        PasswordCredentialMap pcm = (PasswordCredentialMap)credentials.next();
+                        // Every credential yields an entry, and credentials are collected before
+                        // resource maps, which fixes their order in the export.
+                        entries.add(this.converter.convert(pcm, isClearPasswordExport));
+                    }
+                    // Closes the credential results and clears the variable, so the finally block
+                    // only has a resource map query left to close, if there is one.
+                    query.closeAll();
+                    query = null;
                 }
-                // Closes the first query's results before the variable is reused for resource
-                // maps; the finally block closes the second.
-                query.closeAll();
-
-                query = pm.newQuery(ResourceMap.class, queryStr);
-                Iterator resourceMaps = ((Collection)query.execute()).iterator();
-
-                while (resourceMaps.hasNext()) {
-                    ResourceMap rm = (ResourceMap)resourceMaps.next();
-                    Entry entry = converter.convert(rm, isClearPasswordExport);
-                    if (null != entry) // the converter may yield no entry for a resource map
-                        entries.add(entry);
+
+                if (exportMappings) {
+                    query = pm.newQuery(ResourceMap.class, queryStr);
+                    Iterator resourceMaps = ((Collection)query.execute()).iterator();
+
+                    while (resourceMaps.hasNext()) {
+                        ResourceMap rm = (ResourceMap)resourceMaps.next();
+                        Entry entry = converter.convert(rm, isClearPasswordExport);
+                        if (null != entry) // the converter may yield no entry for a resource map
+                            entries.add(entry);
+                    }
                 }
 
             } catch (Exception z) {
@@ -800,6 +819,29 @@
                 constraint.equalsIgnoreCase(CLEAR_PASSWORDS));
     }
 
+    /**
+     * Tells whether an export with these constraints contains the given kind of record, which is
+     * either CREDENTIAL_RECORDS or MAPPING_RECORDS.
+     */
+    protected boolean isRecordKindSelected(Properties constraints, String kind)
+                    throws InvalidParameterException {
+
+        // Without constraints, or without the records key, every kind is exported.
+        if (null == constraints || constraints.size() == 0)
+            return true;
+
+        String constraint = constraints.getProperty(RECORDS_CONSTRAINT);
+        if (constraint == null)
+            return true;
+
+        // A misspelt value is an error rather than a silently full or empty export.
+        if (!constraint.equalsIgnoreCase(CREDENTIAL_RECORDS) &&
+            !constraint.equalsIgnoreCase(MAPPING_RECORDS))
+            throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
+
+        return constraint.equalsIgnoreCase(kind);
+    }
+
     private final void debug(String method, String message) {
         // Output reads like "DefaultCredentialMapperImpl.listMappings: resourceId = r1"; callers
         // still build the message string even when debug is off.
